The signal bars in the scan list freeze at the first reading. When a device that is already listed is reported again, addDevice drops the new RSSI, so a lamp that moves closer or farther away keeps its original bars for the whole scan. That makes the bars useless for picking the nearest lamp. Later readings for a listed device should replace the stored one. The scan screen also needs a way to ask, through a public `updateRssi(device, rssi)`, whether a fresh reading changes the bars a row shows, so it can refresh only then. Adding new devices must keep working exactly as it does now.

Today addDevice checks `mLeDevices.contains(device)`. For a new device it appends the device and the absolute RSSI to the two parallel lists and returns true. For a device already in the list it does nothing but return false. The value in `bluetoothRssi` is therefore always the first reading ever seen for that device. getView maps that value to one of five drawables, from signal_4 down to signal_0. A BLE scan reports the same device over and over, so every report after the first is thrown away, and that is why the bars never move.

The simplest fix is to overwrite the stored value in the else branch of addDevice. I also want the scan screen to be able to avoid needless redraws. The activity keeps the result of addDevice in `isFlag` and probably refreshes the list when it is true. I must not change what addDevice returns. A repeat must still give false, or the activity might treat a repeat as a new device.

So I add a public `updateRssi(BluetoothDevice device, int rssi)`. It finds the position with `mLeDevices.indexOf(device)`, which uses the same equality that `contains` uses, so the two methods agree on what counts as already listed. It stores `Math.abs(rssi)` at that position and returns true only when the signal band differs from the band before. An unlisted device gives -1 from indexOf, and the method then returns false without touching anything. That way a stray call can never break the index alignment of the two lists. addDevice calls this method in its else branch and still returns false there. The activity can call updateRssi directly whenever it wants to know whether a redraw is worth it.

To compare bands, the threshold ladder in getView has to be usable outside getView. I move it into a private helper that takes an absolute RSSI and returns the drawable resource id. getView then only resolves that id with `getResources().getDrawable`. The helper keeps the exact comparisons: up to 65, up to 75, up to 85, up to 95, and anything above 95. Comparing drawable ids is enough to tell whether the bars would look different. It also keeps a single source of truth, so the ladder cannot drift between getView and updateRssi. I move the band comment together with the thresholds.

An example shows the difference. A lamp is first reported at -70, so 70 is stored and the row shows signal_3. Later it is reported at -90. At present addDevice returns false and the row keeps signal_3. With the new lines, addDevice still returns false, but 90 is stored and the row shows signal_1 on its next draw. A direct `updateRssi(device, -90)` would return true, because the band moved from signal_3 to signal_1. A reading of -72 after -70 stores 72, which still falls in the band up to 75, so updateRssi returns false and no refresh is needed.

Other cases stay as they are. A new device goes through the same append path as before, with the same true result. clear still empties both lists. The confirm mark and `index` are not involved, because positions never shift: the new code replaces a value at an existing position and never inserts or removes one. Threading also stays the same: updateRssi touches the lists just as addDevice already does, so it is safe wherever addDevice is already called from, which is probably the UI thread.

The addDevice comment now claims that a known device is simply ignored, so I rewrite it. It should say that the position is kept, false is still returned, and the stored reading is refreshed. The comment on `bluetoothRssi` stays true.

A test should pin down several things. addDevice on a new device returns true and the list grows by one. A repeat returns false and leaves the count unchanged. After a repeat, the row's drawable follows the latest reading. updateRssi returns false for an unlisted device and for a reading in the same band, and true when the band changes, as in the 70 to 90 case. The boundaries 65/66 and 95/96 should still select the same drawables as now.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * A device already in the list, judged by BluetoothDevice equality, is ignored and false is
-     * returned. Otherwise it is stored with its absolute RSSI and true is returned; a reading of
-     * -70 is kept as 70.
+     * A device already in the list, judged by BluetoothDevice equality, keeps its position and
+     * false is returned, but its stored RSSI is replaced by the new reading through updateRssi.
+     * Otherwise it is stored with its absolute RSSI and true is returned; a reading of -70 is
+     * kept as 70.
      */
     public boolean addDevice(BluetoothDevice device, int rssi) {
 
@@ -63,9 +64,26 @@
             bluetoothRssi.add(Math.abs(rssi));
             addFlag = true;
         } else {
+            updateRssi(device, rssi);
             addFlag = false;
         }
         return addFlag;
+    }
+
+    /**
+     * Stores a fresh reading for a device that is already listed, kept as its absolute value as
+     * in addDevice. Returns true only when the new reading moves the device into another signal
+     * band, so the caller can refresh the list just when the bars would look different. A device
+     * that is not listed is left alone and gives false.
+     */
+    public boolean updateRssi(BluetoothDevice device, int rssi) {
+        int position = mLeDevices.indexOf(device);
+        if (position == -1) {
+            return false;
+        }
+        int oldSignal = getSignalDrawable(bluetoothRssi.get(position));
+        bluetoothRssi.set(position, Math.abs(rssi));
+        return getSignalDrawable(bluetoothRssi.get(position)) != oldSignal;
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -160,22 +178,28 @@
             }
         }
 
-        // Absolute RSSI bands, a smaller value being a stronger signal: up to 65, 66–75, 76–85,
-        // 86–95, above 95. For example, 70 selects signal_3.
-        if (bluetoothRssi.get(i) <= 65) {
-            viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_4));
-        } else if (bluetoothRssi.get(i) <= 75) {
-            viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_3));
-        } else if (bluetoothRssi.get(i) <= 85) {
-            viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_2));
-        } else if (bluetoothRssi.get(i) <= 95) {
-            viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_1));
-        } else {
-            viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.signal_0));
-        }
+        viewHolder.ivSignal.setImageDrawable(mContext.getResources().getDrawable(getSignalDrawable(bluetoothRssi.get(i))));
 
         return view;
 
+    }
+
+    /**
+     * Absolute RSSI bands, a smaller value being a stronger signal: up to 65, 66–75, 76–85,
+     * 86–95, above 95. For example, 70 selects signal_3.
+     */
+    private int getSignalDrawable(int absRssi) {
+        if (absRssi <= 65) {
+            return R.drawable.signal_4;
+        } else if (absRssi <= 75) {
+            return R.drawable.signal_3;
+        } else if (absRssi <= 85) {
+            return R.drawable.signal_2;
+        } else if (absRssi <= 95) {
+            return R.drawable.signal_1;
+        } else {
+            return R.drawable.signal_0;
+        }
     }
 
     class ViewHolder {
